The rating row on the "more" tab only works when the online "Assess" value holds a full URI. If that value comes back empty, for example before the online config has been fetched, the row still shows and a tap tries to open an empty URI. That can bring the tab down. A device with nothing able to open the link has the same problem. Hiding the row also only works one way: once hidden, it never comes back on resume, even when the config later holds a link.

Wanted: an empty value falls back to this app's page in the installed store. A tap that nothing can handle is quietly ignored. On every resume the row's visibility follows the current config.

Right now `refreshUserInfo` reads the "Assess" value through `UMGameAgent.getConfigParams` into `assessUrl`. It then calls `assessUrl.equals("close")`. If the value is "close", it sets `assessView` and `assessLineView` to GONE. Otherwise it only registers the fragment as the click listener on `assessView`. In `onClick`, the `assessView` branch parses `assessUrl` with `Uri.parse` and starts an ACTION_VIEW intent. After that `startActivity` it logs the "m_8" event.

Two cases break here. First, the online config library probably returns an empty string for a key it has not fetched yet. That is likely right after a fresh install or when the first request fails. With "", the `equals("close")` test is false, so the row stays visible and gets its listener. A tap then starts ACTION_VIEW on an empty URI. Nothing is registered for that, so `startActivity` throws ActivityNotFoundException. Nothing catches it on the click path, so the process dies. The same throw happens with a well-formed market URI on a device that has no store app.

Second, `refreshUserInfo` runs again in `onResume` so that the tab follows the current config. Its else branch never sets the two views back to VISIBLE. Suppose the first read was "close" and a later resume sees a link. The listener is attached, but the row and its divider stay GONE, so nobody can tap it. The comment in `onClick` promises that `assessUrl` tracks the latest read. The row's visibility does not keep that promise.

I want three things. An empty value should count as "no URI configured" and use a sensible default: the app's own store page through the `market://details?id=` scheme plus `getActivity().getPackageName()`. This is the platform's standard way to reach an app's listing, and it needs no host of our own. A failed launch should be swallowed, not crash the tab. And the visibility should be set in both directions on every refresh.

I looked at a few other ways to do this. One is to hide the row whenever the value is empty, treating "" like "close". That avoids the crash, but it takes rating away exactly while the config is unreachable, which is an odd reason to drop a feature. Another is to check `resolveActivity` before launching. The file does not use the package manager anywhere, and a try/catch around `startActivity` covers the same case in fewer lines. It also covers a configured URI that nothing handles. I also considered adding a fallback to a web store page when the market scheme fails. That would put a hard-coded host into the class, so I leave it out. If no handler exists, the tap just plays its sound and does nothing.

For structure, I pull the launch into a small private method that returns whether an activity was started. The `onClick` branch logs "m_8" only when it returns true. That keeps the current behaviour, where the event is logged after a successful `startActivity`. A failed tap then does not count as a rating visit. The "close" literal and the market prefix become two private constants at the top of the class. The comparison becomes `ASSESS_CLOSE.equals(assessUrl)`, and `TextUtils.isEmpty` handles the empty case. Both tolerate a null return as well, which is a side benefit rather than the goal. The imports gain `ActivityNotFoundException` and `TextUtils`. The "close" branch also clears the click listener. That way a row that was shown earlier and is now hidden does not keep a listener pointing at a stale choice.

Two examples show the difference. With `assessUrl` equal to "" today, the row is visible, and a tap runs `Uri.parse("")` and starts ACTION_VIEW with empty data. `startActivity` throws ActivityNotFoundException, and "m_8" is never logged. With the new code, the same tap opens `market://details?id=` followed by the package name. If a store is installed, the listing opens and "m_8" is logged. If no store is installed, the exception is caught, the method returns false, and nothing is logged. With the sequence "close" on the first read and then a real URI on a later resume, the row today stays GONE with a useless listener. With the new code, the resume sets both `assessView` and `assessLineView` to VISIBLE and registers the listener.

The comment above the config read in `refreshUserInfo` says the value is either "close" or a URI. That is no longer the whole story, so it should mention that empty means the store page. The comment in the `assessView` branch of `onClick` should say the same. The comment in `bindViews` says the listener is added only when the row stays visible. That is still true, though the listener is now also removed when the row is hidden.

For tests, this is fragment code that depends on the analytics SDK, so the useful checks are instrumentation-style. With the config stubbed to "", clicking the rating row should fire an ACTION_VIEW intent whose data starts with `market://details?id=` and ends with the app's package name. With "close", both the row and the divider should be GONE. Switching the stub to a URI and resuming should make both VISIBLE again. With no activity able to handle the intent, the click should not throw and should not record "m_8". A configured URI should still be passed through unchanged, so current configurations behave exactly as before.

Nothing outside the fragment changes. The "Assess" key and its "close" value keep their meaning on the server side, and the rest of `onClick` is untouched.

@@ -8,9 +8,11 @@
  */
 package com.lorvevio.wewars.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,10 @@
 import com.lorvevio.wewars.utlis.UserData;
 
 public class MoreFragment extends BaseFragment implements OnClickListener {
+	/** Online config value of "Assess" that hides the rating row. */
+	private static final String ASSESS_CLOSE="close";
+	/** Used when "Assess" carries no URI: opens this app's page in the installed store. */
+	private static final String MARKET_PREFIX="market://details?id=";
 	private String assessUrl;
 	private com.umeng.fb.FeedbackAgent feedbackAgent;
 	@Override
@@ -113,12 +119,17 @@
 	
 	private void refreshUserInfo(){
 		// The "Assess" online config value is either "close", which hides the row and its divider
-		// line, or a URI that onClick opens with ACTION_VIEW.
+		// line, or a URI that onClick opens with ACTION_VIEW. An empty value (config not fetched
+		// yet) keeps the row and opens this app's store page instead.
 		assessUrl = com.umeng.analytics.game.UMGameAgent.getConfigParams(getActivity(), "Assess");
-		if (assessUrl.equals("close")){
+		if (ASSESS_CLOSE.equals(assessUrl)){
 			assessView.setVisibility(View.GONE);
 			assessLineView.setVisibility(View.GONE);
+			assessView.setOnClickListener(null);
 		}else {
+			// Show the row again in case an earlier refresh hid it.
+			assessView.setVisibility(View.VISIBLE);
+			assessLineView.setVisibility(View.VISIBLE);
 			assessView.setOnClickListener(this);
 		}
 		
@@ -137,6 +148,24 @@
 	public void onResume() {
 		super.onResume();
 		refreshUserInfo();
+	}
+	
+	/**
+	 * Opens the rating page. An empty "Assess" value means no URI is configured, so the store
+	 * page of this package is used instead. Returns false when nothing on the device can show it.
+	 */
+	private boolean openAssessPage(){
+		String target=assessUrl;
+		if (TextUtils.isEmpty(target)){
+			target=MARKET_PREFIX+getActivity().getPackageName();
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store or browser handles the URI; the tap only plays its sound.
+			return false;
+		}
 	}
 	
 	
@@ -170,10 +199,11 @@
 			startActivity(new Intent(getActivity(),FeedbackActivity.class));
 		}else if(v==assessView){
 			// assessUrl holds the config value read by the latest refreshUserInfo, which runs
-			// again on each onResume.
-			Uri uri = Uri.parse(assessUrl);
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			com.umeng.analytics.MobclickAgent.onEvent(getActivity(),"m_8");
+			// again on each onResume. An empty value falls back to the store page, and the event
+			// is only recorded when a page was actually opened.
+			if (openAssessPage()){
+				com.umeng.analytics.MobclickAgent.onEvent(getActivity(),"m_8");
+			}
 		}else if(v == giftView){
 			startActivity(new Intent(getActivity(),ExchangeActivity.class));
 		}else if(v==taskView){
